Saving user settings sends every setting to the preferences store, even when its stored text is already the same. Confirming the settings with one change, or none, should not cost a full round of writes. Only settings whose stored text differs should be written; loaded results must stay the same.

savePreference calls preferences.put unconditionally, and saveUserSettings goes through it once per setting. A put is the expensive half of the Java Preferences API: depending on the platform it either goes straight to the backing store or marks the node as changed so that it is written out later. It also queues a change event if the node has any change listeners. A user who alters one option therefore pays for rewriting the others with text that is already there.

I want the comparison inside savePreference, because every setting passes through it and saveUserSettings can keep its plain sequence of calls. Keeping the loaded settings in memory would be another way to save work, but callers read through loadUserSettings whenever they need a value, and a remembered copy could go stale if something else writes to the node. Comparing against the store at save time avoids that. The price is one get per setting, which should be cheaper than a put.

The delicate point is a key that has never been saved. If I compared with the default text, a user who explicitly picks the default would get nothing stored, and a default that depends on the machine could later change under them. So I pass null as the fallback: a missing key never equals the new text and is still written. A null new value still ends in a NullPointerException, as put gives now. Listeners on the node would no longer hear about unchanged values. If two copies of the program run at once, an unchanged setting may also no longer overwrite a newer value from the other copy, which I consider acceptable.

Take a store holding "true" for AUTO_DETECT_COMPORT and "false" for SHOW_ADVANCED_SETTINGS, and a save with auto detection switched off and advanced settings still off. Today both keys are put; afterwards only AUTO_DETECT_COMPORT is, with "false". With an empty node, both are put either way. A test should pin down three cases: no put for equal text, a put for different text, and a put for a missing key whose new text equals its default. The comments that describe every field as being written need to follow.

@@ -2,8 +2,8 @@
  * Reads and writes the user's settings as strings in a per-user node of the Java Preferences
  * store. Each setting is an entry of the private enum that pairs a stored key with a default text.
  * loadPreference falls back to that default when nothing is stored, and loadUserSettings parses
- * the texts into a domain Preferences object. saveUserSettings writes each field back as text in
- * the form the loader parses.
+ * the texts into a domain Preferences object. saveUserSettings writes a field back, as text in the
+ * form the loader parses, only when that text differs from the stored one.
  */
 package com.assaabloy.stg.aperio.pap.gui.control;
 
@@ -74,7 +74,13 @@
 	}
 
 	private void savePreference(UserPreferences preference, String newValue) {
-		preferences.put(preference.getKey(), newValue);
+		// A put may reach the backing store and always queues a change event, so text that is
+		// already stored is not written again. The fallback is null rather than the enum default:
+		// a key that has never been saved is then written even if the new text equals the default.
+		String storedValue = preferences.get(preference.getKey(), null);
+		if (!newValue.equals(storedValue)) {
+			preferences.put(preference.getKey(), newValue);
+		}
 	}
 
 	public com.assaabloy.stg.aperio.pap.domain.Preferences loadUserSettings() {
@@ -102,8 +108,8 @@
 
 		SerialPortConfiguration serialPortConfiguration = userSettings.getSerialPortConfiguration();
 
-		// Each setting is written with its own put; the key names match those read by
-		// loadUserSettings.
+		// Each setting is compared with its stored text and written with its own put if it
+		// differs; the key names match those read by loadUserSettings.
 		savePreference(UserPreferences.AUTO_DETECT_COMPORT, Boolean.toString(serialPortConfiguration.isAutoDetectPort()));
 		savePreference(UserPreferences.COM_PORT, serialPortConfiguration.getComPort().getName());
 		savePreference(UserPreferences.SHOW_ADVANCED_SETTINGS, Boolean.toString(userSettings.isShowAdvancedSettingsEnabled()));
